The offline start of the launch screen is only half checked. A launch screen that closed itself as soon as the connection dialog came up would still pass, because nothing looks at its state before OK is pressed, and nothing looks at what happens after closing beyond the finish itself. The obvious next step for a traveller, starting the app again, is not covered at all. Please have the tests establish that the dialog waits for OK, that closing opens nothing and sends nothing, and that a second start behaves correctly both while the network is still missing and once it has returned.

The offline test takes the active network away, opens main, checks the dialog title, checks that no activity was started and that the stub server received no request. It then clicks the positive button, lets the main looper run and asserts that main is finishing. Every one of those checks is worth keeping. What they lack is order: the finishing state is read only once, at the very end.

That single reading leaves a hole. Suppose main called finish right after showing the dialog. The title would still match, no activity would be started, the request list would be empty, and after the click isFinishing would return true, so the present test would pass. A traveller would see a message flash by, or none at all. Reading the state before the click as well closes this: with that faulty main, assertFalse(start.isFinishing()) sees true and fails, while a main that waits gives false before OK and true afterwards.

The same applies to the other side of the click. The checks for no started activity and no request sit before it, so a click handler that finished main and also launched another screen, or sent one last request, would go unnoticed. Repeating both checks after the looper has run covers that. I also check that the dialog is showing before OK and gone afterwards, since a dialog left up over a closing activity is a leaked window.

The second need is the restart. The file header promises a dialog without a network and the search with one, but each promise is only tested from a clean beginning. In real use they follow one another: someone opens the app without coverage, presses OK, and tries again. If main kept something from the failed start, for instance in a static field, a clean start would never reveal it. NotHandler.seferYakin is a static that this package already lives with, so this kind of leftover is not far-fetched.

So I want two restart cases. In the first the network is still missing: the second start must bring up a connection dialog of its own. Just asking for the latest dialog is not enough, because if the second start showed nothing, ShadowAlertDialog would probably still hand back the first one. Comparing the two with assertNotSame, and requiring the second to be showing while the second main is not finishing, makes the check real. The server must still have received nothing after both starts.

In the second case the network returns between the two starts. For this I need a way to put the connection back, and the simplest is to read the active NetworkInfo before removing it and hand the same object back later. Building a new one through the Robolectric shadow would also work, but then I would have to choose a type and state by hand, and the test might be online in a slightly different way from the other tests. Reusing the environment's own value avoids that question.

Once the connection is back, the second start must lead to Ara, and the first request the server sees must contain FirmaParametre. I check that the request list is empty just before the network returns, so index 0 really belongs to the second start. With the offline start followed by the online one, the list goes from empty to having the parameter request in first place. I do not repeat the check of the selected cities here; this case is about whether main gets through at all, and the header already ties the cities to the ordinary start.

Three tests now need the ConnectivityManager and three press OK, so two small private helpers make sense: one fetches the manager, the other clicks the positive button and idles the looper. The idle call belongs with the click, because the click is handled on the main looper and a test that forgot it would read a stale state. I leave the setActiveNetworkInfo(null) calls in the tests themselves, since going offline is the point of each scenario and should be readable there.

No cleanup of the network should be needed. Robolectric resets its shadows between tests, and the present test already relies on that by leaving the active network null at its end. The started-activity check in the recovery case is also unambiguous, because the offline start is expected to launch nothing, so the only intent to find is the one from the second start. That offline expectation is pinned separately by the sharpened test.

Besides the tests, the header comment should mention the restart behaviour, as it summarises what this class covers. The new assertions need assertFalse and assertNotSame, and the recovery case needs NetworkInfo. Nothing in the app itself has to change for this, provided main behaves as the header describes; if one of the new checks fails, that would point to a real fault in the launch screen and not to something to relax here.

@@ -1,15 +1,18 @@
 /*
  * Tests the launch screen main. With a network, it first requests the company's FirmaParametre and
  * then opens Ara with the route's cities already selected. Without a network, it shows a
- * connection dialog, sends nothing, and finishes when OK is pressed. A pending push whose
- * seferYakin is not "1" still leads to the search screen. One test prints the search screen's view
- * tree.
+ * connection dialog, sends nothing, and finishes when OK is pressed. Starting again shows the
+ * dialog anew while the network is still missing, and opens Ara once it is back. A pending push
+ * whose seferYakin is not "1" still leads to the search screen. One test prints the search
+ * screen's view tree.
  */
 package com.melletor.niksarkale;
 
 import static com.melletor.Screens.show;
 import static com.melletor.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Spinner;
 
 import com.melletor.Screens;
@@ -63,20 +67,62 @@
 
 	@Test
 	public void withoutANetworkStartShowsTheConnectionDialogAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app counts itself as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		main start = open(main.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bağlantı Sağlanamadı.", shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(start).getNextStartedActivity());
 		// While offline the app makes no request at all.
 		assertTrue(server.requests().isEmpty());
+		// The dialog waits for OK; until then main stays open beneath it.
+		assertTrue(dialog.isShowing());
+		assertFalse(start.isFinishing());
+		pressOk(dialog);
+		assertTrue(start.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Closing opens no other screen and still sends nothing.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void startingAgainWithoutANetworkShowsANewConnectionDialog() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		open(main.class);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		pressOk(first);
+		main again = open(main.class);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+		assertTrue(server.requests().isEmpty());
+	}
+
+	@Test
+	public void startingAgainOnceTheNetworkIsBackOpensTheSearch() {
+		ConnectivityManager cm = connectivity();
+		// Kept so that the same connection can be put back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open(main.class);
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.requests().isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(Ara.class.getName(), Screens.started(open(main.class)).getComponent().getClassName());
+		assertTrue(server.requests().get(0).contains("<FirmaParametre>"));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void pressOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click is handled on the main looper, and main then finishes.
 		Screens.idle();
-		assertTrue(start.isFinishing());
 	}
 
 	@Test
